Crafting an empty can takes four copper-iron alloy and the petrol bucket at once, but the can only arrives 162 ticks later. If the player dies or leaves the game during that wait, the can goes into the inventory of a player object that no longer counts, so the materials are spent and nothing is received. The can should still reach the world when the player cannot take it.

When the crafting test passes, execute takes the cost immediately. It removes four items from slot 0 and replaces slot 1 with a plain bucket. It then queues a task with queueServerWork(162, ...). That task checks only that entity is a Player and then calls getInventory().placeItemBackInInventory with one empty can. The captured entity is the player object from the moment of the click. Over 162 ticks that object can stop being the real player. A disconnecting player is removed, and their inventory has probably been saved already. A player who dies and respawns is probably replaced by a new player object, so the old one stays dead or removed. In both cases the can goes into an inventory nobody will see again.

The fix belongs in the delayed task, because that is where the stale reference is used. I could re-check the menu there or refund the cost, but the cost is taken on purpose before the delay, and the comment says the task does not look at the menu again. Putting the alloy back into a menu that may be closed is not reliable either. The simplest fair outcome is to make sure the product exists somewhere. If the captured player is still alive and not removed, keep today's behaviour and put the can in their inventory. Otherwise spawn it as an item entity at x, y, z, which is the position the procedure was called with and where the factory sound plays. I use the same `world instanceof Level _level && !_level.isClientSide()` test the file already uses for the sound. I give the item a short pickup delay of 10 so it settles before anyone grabs it. This needs an import of ItemEntity.

Take the case of a player with 10 alloy who clicks and disconnects shortly after. Today slot 0 drops to 6 and slot 1 becomes a bucket. 162 ticks later the can goes into a removed player's inventory and is effectively lost. With the new lines the cost is the same, but the task sees isRemoved() is true and drops one empty can at x, y, z. If the player simply waits with the menu open or closed, isAlive() is true and isRemoved() is false, so they get the can in their inventory exactly as now. placeItemBackInInventory still handles a full inventory itself.

In edge cases, entity can only reach the delayed task after passing a test that requires a Player with a MenuAccessor menu, so the else branch does not give cans to non-players in practice. The lambda already captures entity, and it now also captures world, x, y and z. None of these parameters is reassigned, so they are effectively final. The stack is built once before the branch, so both paths deliver exactly one can. The comment above the queued task says it only adds the can to the inventory, so it has to describe the new fallback.

A test should click the craft button and then remove the player before 162 ticks pass. It should assert that one empty can item entity appears at the call position. A second test should check that a player who stays connected still gets the can directly in their inventory, with no item entity spawned.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -69,13 +70,18 @@
 				_menu.getSlots().get(1).set(new ItemStack(Items.BUCKET));
 				_player.containerMenu.broadcastChanges();
 			}
-			// The queued task does not look at the menu again; it only adds one empty can to the
-			// player's inventory.
+			// The queued task does not look at the menu again; it adds one empty can to the
+			// player's inventory. If the player died or left during the delay, the cost is already
+			// spent, so the can is dropped at the call position instead of being lost.
 			FpsWeaponsMod.queueServerWork(162, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FpsWeaponsModItems.EMPTY_CAN.get());
-					_setstack.setCount(1);
+				ItemStack _setstack = new ItemStack(FpsWeaponsModItems.EMPTY_CAN.get());
+				_setstack.setCount(1);
+				if (entity instanceof Player _player && _player.isAlive() && !_player.isRemoved()) {
 					_player.getInventory().placeItemBackInInventory(_setstack);
+				} else if (world instanceof Level _level && !_level.isClientSide()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _setstack);
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
 				}
 			});
 		} else {
